The normal/hybrid map choice on the pub detail screen does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, the buttons come back in their normal-mode state and the hybrid choice is lost. Taps on either map-type button while the map is still loading are silently dropped, so the choice the user made is simply ignored. The screen should remember the chosen map type across recreation, accept a choice made before the map has loaded, apply it as soon as the map is ready, and keep the two buttons consistent with it.

Today the map type lives only in two places: inside the GoogleMap object and in the enabled state and colour of the two buttons. The activity keeps no value of its own for it. In onCreate the buttons are found, the normal one is disabled, and the two click handlers each call mMap.setMapType and then swap the enabled flags and background colours. setupMap adds the marker and moves the camera but never sets a map type. Nothing in the activity writes the choice into the saved instance state.

Because of that, when the activity is recreated onCreate runs from scratch. The normal button is disabled again, the hybrid button is clickable again, and setupMap leaves the map type untouched. The buttons now say "normal" no matter what the user chose, and the map itself probably comes back in normal mode as well. The user has to pick hybrid again after every rotation.

The second gap sits in the handlers themselves: both start with a return when mMap is null. The map arrives asynchronously through getMapAsync and onMapReady, so for a short time after the screen opens a tap on hybrid does nothing at all. The button stays enabled, the colours do not change, and nothing is remembered for later. From the user's side the tap is just lost.

Both problems share one cause, namely that the selected type has no home in the activity. So I give it one: an int field, mMapType, starting at GoogleMap.MAP_TYPE_NORMAL, next to mMap. Every other part reads from it: the buttons are drawn from it, setupMap applies it, and onSaveInstanceState stores it under a private key so onCreate can read it back.

I also considered keeping the type in SharedPreferences, the same way favourites are stored, so that every pub opens in the last used mode. That is a different feature with a visible effect on screens the user has not touched yet, and it adds a stored setting. What is wrong now is only that one screen forgets its own state, and the saved instance state bundle is the tool made for that. It also covers the system killing and restoring the process, not only rotation.

The two click handlers become one-liners calling a new private selectMapType(int). That method stores the type, refreshes the buttons, and calls mMap.setMapType only when mMap is not null. If the map is not ready yet, the choice simply waits in mMapType. setupMap gets one more line, mMap.setMapType(mMapType), so onMapReady applies whatever was chosen before the map arrived or restored from the bundle. This replaces the early return, so the comments on mMap and in the header that describe taps being ignored become false and have to be rewritten to say the choice is recorded and applied later.

The button swapping code exists twice today as mirror images. I move it into one helper, updateMapTypeButtons, which derives everything from a single boolean: when the type is hybrid, the normal button is enabled and red and the hybrid button is disabled and greyed, and the other way around when it is normal. The colours are the same R.color.redText and R.color.disabledButton the handlers already use, so after a tap the buttons look exactly as they do now.

The buttons were local finals in onCreate, captured by the anonymous listeners. The helper lives outside onCreate and needs them, so they become the fields mNormalButton and mHybridButton. Their ids, R.id.normal_btn and R.id.hybrid_button, are unchanged.

For the first draw I am careful not to change what a fresh screen looks like. Today a fresh screen only calls normalButton.setEnabled(false) and leaves the backgrounds to the layout. If I always called updateMapTypeButtons on start, the layout background would be replaced by a flat colour even in the default case, and that could look different. So onCreate keeps the plain setEnabled(false) when the type is normal and calls updateMapTypeButtons only when a hybrid choice was restored. Once the user taps, the colours are set in code, which is also what happens now.

Restoring reads the int with GoogleMap.MAP_TYPE_NORMAL as the default and accepts only MAP_TYPE_HYBRID as the other value. Anything else falls back to normal. The buttons can only express these two states, so a satellite or terrain value coming back in a bundle would leave them showing a state they cannot represent. When savedInstanceState is null the field keeps its initial normal value.

A first example: the user opens a pub, waits for the map, taps hybrid, then rotates. Now mMap gets MAP_TYPE_HYBRID and the hybrid button is disabled and greyed. After the rotation onCreate disables the normal button again, the hybrid button is clickable, and setupMap sets no type. With the new code onSaveInstanceState puts MAP_TYPE_HYBRID into the bundle. onCreate reads it back, sees hybrid, and calls updateMapTypeButtons, so normal is enabled and red and hybrid is disabled and grey. When onMapReady runs, setupMap calls mMap.setMapType with hybrid after placing the marker and moving the camera.

A second example: the user taps hybrid before onMapReady has run. Today the handler sees mMap null and returns, so nothing changes and the tap is gone. With the new code selectMapType stores hybrid and swaps the buttons at once, skips setMapType because mMap is null, and setupMap applies hybrid a moment later. A tap after the map is ready behaves as it does now: the map changes immediately and the buttons swap.

A few edge cases are worth checking. When onCreate finishes early because no pub was found, the buttons are never looked up. But finish() in onCreate means the user never sees or taps them, and onSaveInstanceState only writes the int, so nothing touches the null buttons. A disabled button cannot be clicked, so selectMapType is never asked to select the type that is already active. The camera is still reset to the pub at zoom 14 by setupMap on every map load. That is today's behaviour and stays outside this change. No caller is affected, because callers in the food list and general map screens only start the activity with an intent and the pub extra, and neither of those changes.

A test should pin down three things. First, after tapping hybrid and recreating the activity, the normal button is enabled, the hybrid button is disabled, and the map, once ready, is hybrid. Second, a tap on hybrid before the map is ready leaves the buttons swapped and the map hybrid once onMapReady fires. Third, a bundle carrying an unexpected int under the key restores to normal, with the normal button disabled as on a fresh screen.

@@ -4,8 +4,10 @@
  * screen finishes when neither yields one. onCreate wires cards that open other activities, the
  * dialer, an email client, a browser or Google Maps navigation, then greys out and unhooks the
  * cards whose field is empty or list is empty. The map loads asynchronously: onMapReady stores it
- * in mMap and calls setupMap, and until then the map-type buttons ignore taps. Favourites are a
- * string set of pub titles in the default SharedPreferences.
+ * in mMap and calls setupMap, which applies the chosen map type. The map-type buttons record the
+ * choice even before the map is ready, and it is kept in the saved instance state so that it
+ * survives a rotation or the screen being recreated. Favourites are a string set of pub titles in
+ * the default SharedPreferences.
  */
 package com.taltaza.youpub.activities;
 
@@ -54,10 +56,21 @@
     private static final String TAG = "PubDetailActivity";
     private Pub pub;
     /**
-     * Stays null until onMapReady runs, which is why both map-type click handlers return early
-     * while it is null.
+     * Stays null until onMapReady runs. The map-type handlers only record the choice while it is
+     * null, and setupMap applies it once the map arrives.
      */
     private GoogleMap mMap;
+    /**
+     * Key under which the selected map type is kept in the saved instance state.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type picked with the normal and hybrid buttons, either GoogleMap.MAP_TYPE_NORMAL or
+     * GoogleMap.MAP_TYPE_HYBRID.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private Button mNormalButton;
+    private Button mHybridButton;
     private MarkerOptions pubMarker;
     /**
      * Request code shared by the booking and phone handlers when they ask for CALL_PHONE.
@@ -94,6 +107,8 @@
         MarkerOptions mapMarker = new MarkerOptions().position(posizione).title(pub.getTitle());
         mMap.addMarker(mapMarker);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 14.0f));
+        // Applies a type chosen before the map was ready or restored after recreation.
+        mMap.setMapType(mMapType);
     }
 
     @Override
@@ -111,6 +126,13 @@
         super.onPause();
         // The name must match the one logged in onResume, or the timed event is never closed.
         FlurryAgent.endTimedEvent("Dettaglio pub");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation keeps the map in the type the user picked.
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -178,11 +200,24 @@
 
 
 
-        final Button normalButton = (Button) findViewById(R.id.normal_btn);
-        final Button hybridButton = (Button) findViewById(R.id.hybrid_button);
-        // The map starts in normal mode, so the normal button starts disabled and only the hybrid
-        // button is clickable.
-        normalButton.setEnabled(false);
+        mNormalButton = (Button) findViewById(R.id.normal_btn);
+        mHybridButton = (Button) findViewById(R.id.hybrid_button);
+
+        // A recreated screen gets back the map type picked before. Only the two types the buttons
+        // offer are accepted, anything else falls back to normal.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mMapType = savedType == GoogleMap.MAP_TYPE_HYBRID
+                    ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        if (mMapType == GoogleMap.MAP_TYPE_HYBRID) {
+            updateMapTypeButtons();
+        } else {
+            // The map starts in normal mode, so the normal button starts disabled and only the
+            // hybrid button is clickable.
+            mNormalButton.setEnabled(false);
+        }
 
         //Visualizzazione cuore preferiti con o senza spunta
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -326,34 +361,17 @@
             }
         });
 
-        normalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps until onMapReady has set mMap. Each map-type button disables and
-                // greys itself and re-enables the other, so only one of the two is active at a
-                // time.
-                if (mMap == null) return;
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                normalButton.setEnabled(false);
-                normalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
-
-
-                hybridButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.redText));
-                hybridButton.setEnabled(true);
-            }
-        });
-
-        hybridButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the normal button, for hybrid mode.
-                if (mMap == null) return;
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                hybridButton.setEnabled(false);
-                hybridButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
-
-                normalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.redText));
-                normalButton.setEnabled(true);
+        mNormalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+        });
+
+        mHybridButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -442,6 +460,34 @@
 
     }
 
+    /**
+     * Records the chosen map type and refreshes the two buttons. The map is switched right away
+     * when it is ready; otherwise setupMap applies the choice once onMapReady runs.
+     */
+    private void selectMapType(int mapType) {
+        mMapType = mapType;
+        updateMapTypeButtons();
+        if (mMap != null) {
+            mMap.setMapType(mMapType);
+        }
+    }
+
+    /**
+     * The button of the active type is disabled and greyed, the other one is enabled and red, so
+     * only one of the two is active at a time.
+     */
+    private void updateMapTypeButtons() {
+        boolean hybrid = mMapType == GoogleMap.MAP_TYPE_HYBRID;
+
+        mNormalButton.setEnabled(hybrid);
+        mNormalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                hybrid ? R.color.redText : R.color.disabledButton));
+
+        mHybridButton.setEnabled(!hybrid);
+        mHybridButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                hybrid ? R.color.disabledButton : R.color.redText));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
